The image viewer binding reads the banner ad view and then throws it away, so any screen that wants to hide the ad has to look the view up by id again. The binding should expose the banner and offer a simple way to show or hide it.

The private constructor casts slot 7 of `bindings` to `PhShimmerBannerAdView` and stores it in a local variable `banner`, which is never used again. The comment there says so on purpose: views without a field are only type-checked. The six base views reach the base constructor and get fields. The banner has no slot in that constructor's parameter list, so once the constructor returns, the binding holds no reference to it. A screen that wants to hide the ad, for example while an image is zoomed or for a user who should not see ads, has to call `findViewById` on the root. That defeats the point of having a binding.

The base constructor's parameter order must stay as it is, because the call passes slots 4, 1, 6, 5, 2 and 3 in a fixed order, and widening the base class would affect whatever else extends it. So I keep the banner in a field on this subclass. I assign it from the same cast that already exists, which means the type check stays exactly where it is. Next to the field I add a `setBannerVisible(boolean)` helper. It maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so that a hidden banner does not leave an empty strip under the pager. `View` is already imported, so nothing new is needed.

`mapBindings` leaves a slot null when the id is missing from the inflated layout. The layout probably always contains `banner`, but a layout variant without it would make the helper throw. The helper therefore does nothing when the field is null, while the field itself still reports null honestly. The constructor comment about field-less views becomes false and gets rewritten. The public constructor that `DataBinderMapperImpl` calls is unchanged, so that call still compiles and behaves the same.

Today, after inflation, nothing on the binding refers to the ad, and `bindings[7]` is dropped. With the change, `binding.banner` is the same instance as `bindings[7]`. `setBannerVisible(false)` sets its visibility to GONE (8), and `setBannerVisible(true)` sets it back to VISIBLE (0). A test next to the existing layout-to-class mapping should inflate the layout, assert that `banner` is non-null, and check both visibility values after each call.

@@ -40,6 +40,21 @@
 
     public long dirtyFlags;
 
+    /**
+     * The banner ad in slot 7. It is null only if the inflated layout has no view with that id.
+     */
+    public final PhShimmerBannerAdView banner;
+
+    /**
+     * Shows or hides the banner ad. A hidden banner is GONE, so it takes no space in the layout.
+     * Does nothing when the layout has no banner.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (banner != null) {
+            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageViewerBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is one more than the highest slot, 7.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -50,8 +65,9 @@
         // constructor's parameter order.
         super(bindingComponent, root, (TextView) bindings[4], (ImageView) bindings[1], (ImageView) bindings[6], (ImageView) bindings[5], (View) bindings[2], (ViewPager2) bindings[3]);
         this.dirtyFlags = -1L;
-        // Views that have no field here are still checked for their type.
-        PhShimmerBannerAdView banner = (PhShimmerBannerAdView) bindings[7];
+        // The banner has no parameter in the base constructor, so it is kept in a field of this
+        // class. The cast still checks its type.
+        this.banner = (PhShimmerBannerAdView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root, so it can be fetched again from the view.
         root.setTag(R.id.dataBinding, this);
